On the shark-death screen, the automatic summary slide-in at five seconds still fires when the player has already brought the summary in with a press. It can start the slide again on a window that is already in, even while the screen is fading to black. The reaction to a press is also written out three times, for action button, keys and touch, and the one-day summary builds a window only to discard it. The timed slide-in should happen only if no press came first, and each step should exist once. Timings, texts and the other press results stay as they are.

The screen runs a short sequence. The blackout clears, the summary slides in, and a further press fades to black and queues the title change. The summary can come in two ways: on a timer at five seconds, or by an early press. The trouble is that these two ways do not know about each other.

The timer fires when `elapsedTime >= 5 && !showSummary`, and the only thing that sets `showSummary` is the body of that same condition. The press branches call `deathSummary.SlideIn()` directly and leave the flag alone. So the flag records that the timer has fired, whereas what the timer needs to know is whether the summary has already been sent in.

Take a player who presses at 2.0 seconds, after the opening 1.5 second fade. With the UI stage idle and `windowIn` false, `SlideIn()` runs and `showSummary` stays false. On the first frame at or past 5.0 seconds the timed condition is still true, so `SlideIn()` runs a second time. With the new lines the press sets `showSummary` as it slides the window, the timed condition is false at 5.0, and `SlideIn()` has run exactly once.

A quicker player makes it worse. Suppose the first press comes at 2.0 seconds and the second at 4.0. The second press finds `windowIn` true and starts a fade to black lasting until 5.5. At 5.0 seconds, with the blackout about two thirds opaque, the timer calls `SlideIn()` on a window the player has already dismissed. I have to check what `SlideIn()` does to a window that is already in, but it probably restarts its entry movement. It may also keep the UI stage busy and so delay the queued change, since that waits for the stage to finish acting. With the flag set at 2.0, nothing interrupts the fade.

The smallest repair would be to set `showSummary` in each press branch. There are three of them, though: `onReleasedACTIONBUTTON`, `keyUp` and `touchDown` carry the same decision with the same fade settings, differing only in layout. Writing the assignment three times would repeat the pattern that lets these paths drift apart, so I prefer to give the press reaction a single home and have all three inputs call it.

That single method, `handleDeathPress`, keeps the present rules in the present order. It ignores the press unless `stageUIDoneActing` is true, then starts the fade to the title if `windowIn` is true, and otherwise slides the summary in. What surrounds each call also stays: the action button still ends with its `super` call, the key switch still breaks after handling the key, and `touchDown` still passes the touch to the base stage.

I considered making the timed condition test `windowIn` as an alternative. That would cover a window that has arrived, but I don't know whether `windowIn` becomes true at the start of the slide or at its end. If it is the end, a press just before five seconds would leave a gap in which the timer could still fire. Setting our own flag in the same method that calls `SlideIn()` closes that gap whatever the window does internally.

The flag must only hold back the timer. A press with `windowIn` false should still slide the window in even when `showSummary` is already true, because that is how a press behaves today. So `slideSummaryIn` does not test the flag; it calls `SlideIn()` and then sets it, and only the timed condition reads it. The field's comment speaks of the timed slide-in alone, so it has to be reworded along with the note above the timer.

The blackout is the other repeated piece. Every fade uses an `AlphaAction` with a target of 0 and a duration of 1.5 seconds. The opening fade runs forwards and removes the actor at its end, while the leaving fade is reversed and keeps the actor in place. One method with a `toBlack` argument expresses both. Passing false to `setReverse` matches the action's default, so the opening fade is unaffected, and the removal in `end()` happens only when the blackout is clearing.

The leaving fade relies on the blackout being white and fully opaque when the action begins, because a reversed `AlphaAction` runs from its target back to its starting alpha. The opening fade leaves the alpha at 0, so without the reset to `Color.WHITE` the leaving fade would run from 0 to 0 and show nothing. I keep that reset in `startFadeToTitle`, ahead of the fade, with a comment giving the reason.

The sizing of the blackout on the first frame moves into its own method with the same arithmetic. The present code positions the image twice in a row, first against the top of the visible area and then against the bottom. Only the second call has a lasting effect, so the first can go. The scale must still be worked out before `setWidth`, since it divides by the image's original width, and the height remains 1440 times that scale.

The summary has a smaller form of the same waste. With `daysSurvived` equal to 1, the present code formats the general text, builds a window with it, then builds a second window with `sharkDeathSummaryOneDay` and keeps that one. The new method picks the text first and builds one window. For 1 day the stage gets the same one-day window as before, and for 3 days it still gets `sharkDeathSummary` formatted with 3. The local called `redText` actually holds white, so I pass `Color.WHITE` directly.

I leave the public surface alone: `SCREEN_TITLE` keeps its value, and the game creates a fresh screen with `setScreen(new DeathSharkScreen(this))` for each death, so `showSummary` starts out false every time. The new methods are private and their names are specific to this screen, which makes a clash with the base screen or with the custom stage unlikely. The five-second and 1.5-second values get named constants, because each now describes one step of the sequence.

A test should pin down the number of slides. With an early press at about 2 seconds and frames run past 5, `SlideIn()` should be called once; with no press it should be called once at the five-second mark. A second press at 4 seconds should lead to the title change without another slide during the fade. The same press case is worth driving through the action button, a confirm key and a touch, and a one-day death should show the one-day text.

@@ -29,6 +29,14 @@
      */
     private int screenToLoad = 0;
     public static final int SCREEN_TITLE = 6;
+    /**
+     * Seconds after the first render at which the summary slides in if no press came earlier.
+     */
+    private static final float SUMMARY_DELAY_SECONDS = 5.0f;
+    /**
+     * Length of both blackout fades: the opening one and the one before the title change.
+     */
+    private static final float BLACKOUT_FADE_SECONDS = 1.5f;
 
     private Sound deathTheme;
 
@@ -43,7 +51,8 @@
      */
     private float elapsedTime;
     /**
-     * Set when the timed slide-in fires so that it fires only once.
+     * Set once the summary has been sent in, by the timer or by a press, so that the timed
+     * slide-in never repeats it.
      */
     private boolean showSummary = false;
 
@@ -80,33 +89,7 @@
 
     @Override
     public void onReleasedACTIONBUTTON() {
-        // Same logic as keyUp and touchDown in show(). With the summary in, a press fades to black
-        // and queues the title screen; otherwise it slides the summary in early. Presses are
-        // ignored while the UI stage is still acting.
-        if(stageUIDoneActing == true){
-            if(deathSummary.windowIn == true){
-                // A white tint keeps the blackout texture's own colors, and re-adding the actor
-                // puts it on top of the UI stage.
-                blackout.setColor(Color.WHITE);
-                stageUI.addActor(blackout);
-                AlphaAction blackoutAction = new AlphaAction() {
-                    @Override public void end () {
-                        super.end();
-                    }
-                };
-                blackoutAction.setAlpha(0.0f);
-                // AlphaAction takes its start alpha, 1 from WHITE, when it begins; reversed, it
-                // runs from the target 0 back up to 1, so the blackout fades in over 1.5 seconds.
-                blackoutAction.setReverse(true);
-                blackoutAction.setDuration(1.5f);
-                blackout.addAction(blackoutAction);
-                // render performs the change once the UI stage has finished acting.
-                screenToLoad = SCREEN_TITLE;
-            }
-            else if(deathSummary.windowIn == false){
-                deathSummary.SlideIn();
-            }
-        }
+        handleDeathPress();
         super.onReleasedACTIONBUTTON();
     }
 
@@ -131,11 +114,9 @@
         }
 
         elapsedTime+= deltaTime;
-        // Fires once at the five-second mark; at about 0.0167 s per frame that is roughly 300
-        // frames.
-        if(elapsedTime >= 5 && !showSummary){
-            deathSummary.SlideIn();
-            showSummary = true;
+        // Fires at most once, and not at all when a press has already sent the summary in.
+        if(elapsedTime >= SUMMARY_DELAY_SECONDS && !showSummary){
+            slideSummaryIn();
         }
 
 
@@ -164,26 +145,8 @@
 
         if(addButtons){
             addButtons = false;
-            // stretch the blackout over the visible UI area
-            float blackoutScalar = (stageUI.screenRight() - stageUI.screenLeft()) / blackout.getWidth();
-            blackout.setWidth(stageUI.screenRight() - stageUI.screenLeft());
-            blackout.setHeight(1440 * blackoutScalar);
-            blackout.setPosition(stageUI.screenLeft(), stageUI.screenTop() - blackout.getHeight());
-            // This call sets the final position: the bottom-left corner at the visible
-            // bottom-left, with the large height reaching past the top.
-            blackout.setPosition(stageUI.screenLeft(), stageUI.screenBottom());
-            stageUI.addActor(blackout);
-            // Fades the blackout from opaque to clear over 1.5 seconds, then removes it so it no
-            // longer sits over the UI.
-            AlphaAction blackoutAction = new AlphaAction() {
-                @Override public void end () {
-                    super.end();
-                    blackout.remove();
-                }
-            };
-            blackoutAction.setAlpha(0.0f);
-            blackoutAction.setDuration(1.5f);
-            blackout.addAction(blackoutAction);
+            layoutDeathBlackout();
+            startDeathBlackoutFade(false);
         }
 
 
@@ -274,25 +237,7 @@
                     case Input.Keys.DPAD_CENTER:
                     case Input.Keys.ENTER:
                     case Input.Keys.SPACE:
-                        if(stageUIDoneActing == true){
-                            if(deathSummary.windowIn == true){
-                                blackout.setColor(Color.WHITE);
-                                stageUI.addActor(blackout);
-                                AlphaAction blackoutAction = new AlphaAction() {
-                                    @Override
-                                    public void end() {
-                                        super.end();
-                                    }
-                                };
-                                blackoutAction.setAlpha(0.0f);
-                                blackoutAction.setReverse(true);
-                                blackoutAction.setDuration(1.5f);
-                                blackout.addAction(blackoutAction);
-                                screenToLoad = SCREEN_TITLE;
-                            } else if (deathSummary.windowIn == false){
-                                deathSummary.SlideIn();
-                            }
-                        }
+                        handleDeathPress();
                         break;
                     default:
                         break;
@@ -304,24 +249,7 @@
 
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
-                if (stageUIDoneActing == true) {
-                    if (deathSummary.windowIn == true) {
-                        blackout.setColor(Color.WHITE);
-                        stageUI.addActor(blackout);
-                        AlphaAction blackoutAction = new AlphaAction() {
-                            @Override public void end () {
-                                super.end();
-                            }
-                        };
-                        blackoutAction.setAlpha(0.0f);
-                        blackoutAction.setReverse(true);
-                        blackoutAction.setDuration(1.5f);
-                        blackout.addAction(blackoutAction);
-                        screenToLoad = SCREEN_TITLE;
-                    } else if (deathSummary.windowIn == false) {
-                        deathSummary.SlideIn();
-                    }
-                }
+                handleDeathPress();
                 // Touches always go on to the base stage as well, whatever was done above.
                 return super.touchDown(x,y,pointer,button);
             }
@@ -345,25 +273,7 @@
         Integer daysSurvived = islandGame.saveManager.getCurDay();
         deathTheme= islandGame.assetManager.get("data/sound/death.ogg", Sound.class);
 
-        Color redText = Color.WHITE;
-        deathSummary = new SummaryImgBtnDeath(islandGame,
-                                              "imgBtnDeath",
-                                              islandGame.languageStrings.get("sharkDeath"),
-                                              islandGame.languageStrings.format("sharkDeathSummary", daysSurvived),
-                                              redText,
-                                              false,
-                                              false);
-        // On exactly one day the summary is rebuilt with the one-day text; the instance built
-        // above is dropped, and only this one goes on the stage.
-        if(daysSurvived == 1){
-            deathSummary = new SummaryImgBtnDeath(islandGame,
-                                                  "imgBtnDeath",
-                                                  islandGame.languageStrings.get("sharkDeath"),
-                                                  islandGame.languageStrings.get("sharkDeathSummaryOneDay"),
-                                                  redText,
-                                                  false,
-                                                  false);
-        }
+        deathSummary = buildDeathSummary(daysSurvived);
 
         stageUI.addActor(deathSummary);
 
@@ -386,4 +296,98 @@
     public void reloadScreen() {
 
     }
+
+    /**
+     * The one reaction to a press, shared by the action button, the confirm keys and touch. With
+     * the summary in, a press starts the fade to the title; otherwise it slides the summary in
+     * early. Presses are ignored while the UI stage is still acting.
+     */
+    private void handleDeathPress() {
+        if(stageUIDoneActing == true){
+            if(deathSummary.windowIn == true){
+                startFadeToTitle();
+            }
+            else{
+                slideSummaryIn();
+            }
+        }
+    }
+
+    /**
+     * Sends the summary in and records it, so that the timed slide-in in render stays quiet
+     * afterwards.
+     */
+    private void slideSummaryIn() {
+        deathSummary.SlideIn();
+        showSummary = true;
+    }
+
+    /**
+     * Fades to black and queues the title change, which render performs once the UI stage has
+     * finished acting.
+     */
+    private void startFadeToTitle() {
+        // The opening fade leaves the blackout at alpha 0. White makes it opaque again, which the
+        // reversed fade needs as its end value, and keeps the texture's own colors.
+        blackout.setColor(Color.WHITE);
+        startDeathBlackoutFade(true);
+        screenToLoad = SCREEN_TITLE;
+    }
+
+    /**
+     * Stretches the blackout over the visible UI area, with its bottom-left corner at the visible
+     * bottom-left and its large height reaching past the top.
+     */
+    private void layoutDeathBlackout() {
+        float visibleWidth = stageUI.screenRight() - stageUI.screenLeft();
+        // The scale needs the image's original width, so it is taken before setWidth.
+        float blackoutScalar = visibleWidth / blackout.getWidth();
+        blackout.setWidth(visibleWidth);
+        blackout.setHeight(1440 * blackoutScalar);
+        blackout.setPosition(stageUI.screenLeft(), stageUI.screenBottom());
+    }
+
+    /**
+     * Puts the blackout on top of the UI stage and fades it.
+     *
+     * @param toBlack true to fade from clear to opaque and stay there; false to fade from opaque
+     *                to clear and then remove the blackout so it no longer sits over the UI
+     */
+    private void startDeathBlackoutFade(final boolean toBlack) {
+        stageUI.addActor(blackout);
+        AlphaAction blackoutAction = new AlphaAction() {
+            @Override public void end () {
+                super.end();
+                if(!toBlack){
+                    blackout.remove();
+                }
+            }
+        };
+        blackoutAction.setAlpha(0.0f);
+        // AlphaAction takes its start alpha from the actor when it begins; reversed, it runs from
+        // the target 0 back up to that start alpha.
+        blackoutAction.setReverse(toBlack);
+        blackoutAction.setDuration(BLACKOUT_FADE_SECONDS);
+        blackout.addAction(blackoutAction);
+    }
+
+    /**
+     * Builds the summary window, with its own text for exactly one day survived.
+     */
+    private SummaryImgBtnDeath buildDeathSummary(Integer daysSurvived) {
+        String summaryText;
+        if(daysSurvived == 1){
+            summaryText = islandGame.languageStrings.get("sharkDeathSummaryOneDay");
+        }
+        else{
+            summaryText = islandGame.languageStrings.format("sharkDeathSummary", daysSurvived);
+        }
+        return new SummaryImgBtnDeath(islandGame,
+                                      "imgBtnDeath",
+                                      islandGame.languageStrings.get("sharkDeath"),
+                                      summaryText,
+                                      Color.WHITE,
+                                      false,
+                                      false);
+    }
 }
